When int conversion or storage fails, the error says too little to find the bad data. Converting a collection to int[] rejects a null without saying where it was, and a non-Number that slipped in through an unchecked cast is just as hard to locate. Storing null through the list view has the same gap. The checked narrowing from long reports "Out of range" with no range. Failures should name the element's index and the size, the offending type where there is one, and the accepted int range. Successful results and exception types should stay as they are.

The conversion in j snapshots the collection with toArray() and passes each array[i] through Checks.checkNotNull before casting to Number. That check receives only the element, so whatever it throws cannot say which position was null. The loop knows both i and len at that moment and drops them. For a collection of thousands of values built elsewhere, the stack trace points at this method and leaves the person debugging to search the input by hand.

The cast to Number has a related gap. The parameter type promises numbers, but generics are erased, so a String can arrive through a raw type or an unchecked cast. The cast then fails with a ClassCastException that may mention the types but cannot mention the index. Both failures come from the same line and need the same missing facts, so one instanceof Number test can catch them together, since it is false for null as well as for a foreign type.

The set method of the list view repeats the pattern: it has index and size() at hand, yet a null element goes through the same bare check. Here the position has to be relative to the view. The write goes to this.start + index, and reporting that sum would confuse a caller who passed index. With start at 3 and index 2, the message should say 2, not 5. I also want the null test to stay after checkIndex and before the store, so a bad index still wins over a null element and a failed call leaves the array untouched.

The narrowing from long is a smaller matter. Its message is "Out of range: %s", which gives the value and leaves the range to the reader's memory. Adding the two int bounds costs nothing on the success path, because Integer.MIN_VALUE and Integer.MAX_VALUE are compile-time constants and the whole template folds into one literal. I keep the existing opening words, so the message still begins the way it does today, and I keep the call's shape of a condition, a template and the single value.

For the element failures I prefer one small helper, badElement, that builds the exception and returns it, leaving the throw at each call site. Returning it lets the compiler see that control ends there, and the strings are concatenated only once something has already failed. Passing a ready-made message into a check on every iteration would build a string per element for nothing. I also leave the element's own value out of the text: for a foreign type the class name is what matters, and its toString() could be huge or could itself throw.

Take a list holding 4, 7, null, 9 and 1. Today the loop reaches i equal to 2 and checkNotNull fails knowing nothing of the 2 or the 5. With the new lines the failure reads "Null element at index 2, size 5". If that slot holds a String, it reads "Element at index 2, size 5 is a java.lang.String, not a Number". For the narrowing, 4294967297L casts to 1, the comparison fails, and the text grows from "Out of range: 4294967297" to "Out of range: 4294967297 (an int holds -2147483648 to 2147483647)".

Exception types need care. A null should raise NullPointerException, which is probably what Checks.checkNotNull throws already; that is worth confirming before merging. A foreign type keeps raising ClassCastException. The index in j is a position in the toArray() snapshot, so for an unordered set it reflects iteration order, and the comment should say it refers to the snapshot. The comments in j and set that name checkNotNull also have to follow the code.

Tests should pin the full message for a null in the middle of a list, for a String smuggled in through a raw list, and for a null set on a view whose start is not zero, checking there that the backing array is unchanged. A bad index combined with a null element should still fail on the index. An out-of-range long should show both bounds, and a Long of 4294967297L in a collection should still narrow silently to 1.

@@ -35,7 +35,12 @@
         // The cast keeps only the low 32 bits, and comparing the result back with the long catches
         // any loss. For example, 4294967297L casts to 1 and fails the check.
         int result = (int) value;
-        Checks.checkArgument(result == value, "Out of range: %s", value);
+        // The message gives the accepted range next to the rejected value. Both bounds are
+        // compile-time constants, so a call that succeeds builds no string.
+        Checks.checkArgument(
+                result == value,
+                "Out of range: %s (an int holds " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")",
+                value);
         return result;
     }
 
@@ -69,7 +74,8 @@
     public static int[] j(Collection<? extends Number> collection) {
         // An a_2 is copied straight from its backing slice. Any other collection is snapshotted
         // with toArray(), and each element is narrowed with intValue(). A Long of 4294967297L
-        // becomes 1, and a null element fails checkNotNull.
+        // becomes 1. A null element, or a non-Number that got in through an unchecked cast, fails
+        // with a message giving its index in the snapshot.
         if (collection instanceof a_2) {
             return ((a_2) collection).e();
         }
@@ -77,7 +83,11 @@
         int len = array.length;
         int[] result = new int[len];
         for (int i = 0; i < len; i++) {
-            result[i] = ((Number) Checks.checkNotNull(array[i])).intValue();
+            Object element = array[i];
+            if (!(element instanceof Number)) {
+                throw badElement(element, i, len);
+            }
+            result[i] = ((Number) element).intValue();
         }
         return result;
     }
@@ -91,6 +101,18 @@
     public static int e(int value) {
         // An int's hash is the value itself. a_2.hashCode relies on this.
         return value;
+    }
+
+    private static RuntimeException badElement(@NullableDecl Object element, int index, int size) {
+        // Builds the exception for an element that cannot be read as an int and leaves the throw
+        // to the caller. For example, a null at index 2 of five elements gives "Null element at
+        // index 2, size 5". A foreign element is described by its class only, never by its value.
+        String position = " at index " + index + ", size " + size;
+        if (element == null) {
+            return new NullPointerException("Null element" + position);
+        }
+        return new ClassCastException(
+                "Element" + position + " is a " + element.getClass().getName() + ", not a Number");
     }
 
     /**
@@ -119,9 +141,13 @@
         public Integer set(int index, Integer element) {
             Checks.checkIndex(index, size());
             int oldValue = this.array[this.start + index];
-            // A null element fails checkNotNull before anything is stored. The previous value is
-            // returned boxed.
-            this.array[this.start + index] = Checks.checkNotNull(element).intValue();
+            // A null element fails before anything is stored. The message gives the index within
+            // this view, not the position in the shared array. The previous value is returned
+            // boxed.
+            if (element == null) {
+                throw c_2.badElement(element, index, size());
+            }
+            this.array[this.start + index] = element.intValue();
             return oldValue;
         }
 
